Applying a theme from the theme grid does not guard its input. Tapping the theme that is already active saves it again, redraws and re-decodes every preview, and still says "Theme apply sucessfully." even though nothing changed. The public apply call also accepts any number, including one with no preview, and stores it as the theme. Afterwards no cell is marked and the rest of the app is left holding a theme number that matches nothing. Out-of-range numbers should be refused without saving. Re-selecting the current theme should say it is already applied, with no save and no redraw.

Today `applyTheme(int pos)` does three things unconditionally. It calls `setting.setThemeNo(pos)`, it calls `notifyDataSetChanged()`, and it shows a long toast with "Theme apply sucessfully.". The click listener in `getView` reads the position back from the view tag and hands it straight to `applyTheme`. Nothing checks whether `pos` lies within `Constant.dialpad_theme`, and nothing checks whether it equals the theme number already stored.

The out-of-range case matters because `applyTheme` is public and the stored number is used elsewhere. The comment above it says the widget code picks key drawables and text colours by that number. Storing a number with no matching preview is probably what breaks that lookup. Inside this adapter, the marker test `position == setting.getThemeNo()` could then never be true, so the grid would show no selection at all. Take `applyTheme(-1)` as an example. Today it stores -1, redraws, and announces success, and afterwards no cell is marked. I want that call to store nothing, redraw nothing and show nothing. The same goes for `applyTheme(getCount())`. The bounds are `pos < 0 || pos >= getCount()`, and `getCount()` is already `Constant.dialpad_theme.length`, so the check uses the same source as the grid.

The second case is tapping the cell that is already marked. Suppose the stored theme is 2. Tapping preview 2 today writes 2 again and shows the success toast. It also calls `notifyDataSetChanged`. As the comment in `getView` explains, that inflates a fresh cell and decodes the full resource bitmap for every visible position, and none of that changes anything on screen. With the change, tapping preview 2 shows a short "Theme already applied." notice and returns before storing or redrawing. Tapping preview 3 still stores 3, redraws, moves the marker and shows the original success toast, unchanged.

I keep both checks inside `applyTheme` rather than in the click listener. The listener only ever passes positions the grid produced, so an out-of-range number can only arrive through a direct call, and the guard belongs where every caller goes through it. The equality check could also live in the listener. Putting it in `applyTheme` means any other code that applies a theme gets the same behaviour.

I considered resetting an out-of-range stored number to 0, which would make some cell show the marker. I rejected it. It would rewrite a saved setting that other parts of the program read, and this adapter cannot know what they do with it. Refusing bad input going forward is enough. An already-bad stored value keeps today's behaviour of no marker.

The range check comes before the equality check. That way an invalid number never reaches `setting.getThemeNo()` comparisons or the toast. For the invalid case I return silently rather than adding a message, because a user tapping the grid can never produce that input. The "already applied" notice uses `Toast.LENGTH_SHORT`, since it is a minor acknowledgement, while the success toast keeps `LENGTH_LONG` and its exact text. The method still returns `void`, and the constructor signature used by the theme activity is untouched, so that caller compiles and behaves as before.

Some comments become false and need mending. The file header says tapping a preview saves its index and calls `notifyDataSetChanged`, and that no longer holds for the marked preview or for an invalid index. The Javadoc on `applyTheme` needs to describe both refusals. The example in `getView`, where the tag 3 leads `applyTheme(3)` to store theme 3, needs the qualifier that this happens only when 3 is not already the stored theme.

A test should pin down several things. `applyTheme(-1)` and `applyTheme(getCount())` leave the stored theme number unchanged and trigger no data-set-changed notification. With stored theme 2, `applyTheme(2)` leaves the number at 2, does not notify observers, and shows the "already applied" text. `applyTheme(3)` from the same state stores 3 and notifies once. A registered `DataSetObserver` counting `onChanged` calls covers the redraw part without inflating any views.

@@ -2,8 +2,10 @@
  * Supplies one cell per dialpad theme preview in Constant.dialpad_theme, scaled through
  * comman.getResizeBitmap, and marks the cell whose index equals the stored theme number. Tapping a
  * preview saves its index through Settings and calls notifyDataSetChanged, so getView runs again
- * and the marker moves to the new cell. The static getRoundedCornerBitmap clips a bitmap to
- * rounded corners and shares no state with the adapter.
+ * and the marker moves to the new cell. Tapping the preview that is already marked only shows a
+ * notice, and an index outside Constant.dialpad_theme is ignored; neither saves nor redraws.
+ * The static getRoundedCornerBitmap clips a bitmap to rounded corners and shares no state with
+ * the adapter.
  */
 package zalnomex.myphotophonedialer.adapters;
 
@@ -49,8 +51,19 @@
     /**
      * Stores the index as the theme number, which the widget code uses to pick its key drawables
      * and text colors, then redraws every cell so the marker follows.
+     * An index outside Constant.dialpad_theme is ignored, so no theme number without a preview is
+     * ever stored. When the index already is the stored theme number nothing is stored or redrawn,
+     * since every cell would be inflated and decoded again for no visible change; a short notice
+     * says the theme is already in use instead of announcing a fresh apply.
      */
     public void applyTheme(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
+        if (pos == setting.getThemeNo()) {
+            Toast.makeText(mContext, "Theme already applied.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setting.setThemeNo(pos);
         notifyDataSetChanged();
         Toast.makeText(mContext, "Theme apply sucessfully.", Toast.LENGTH_LONG).show();
@@ -84,7 +97,8 @@
         holder.img_select = convertView.findViewById(R.id.img_select);
         holder.img_dialpad.setImageBitmap(comman.getResizeBitmap(BitmapFactory.decodeResource(mContext.getResources(), Constant.dialpad_theme[position]), act, true));
         // The position goes into the tag so the click listener can read which theme was tapped;
-        // for position 3 the tag is 3 and applyTheme(3) stores theme 3.
+        // for position 3 the tag is 3 and applyTheme(3) stores theme 3, unless theme 3 is already
+        // the stored one, in which case it only shows the "already applied" notice.
         holder.img_dialpad.setTag(position);
         holder.img_dialpad.setOnClickListener(new View.OnClickListener() {
             @Override
